The constructor of ReplyInfoManager does all the view work in one long run. The liked state is worked out three times. The rule for who may see the comment prompt is copied into three branches, and the null-guarded comment count is repeated throughout. A change to any of these rules has to be made in several places, and missing one leaves a row that contradicts itself. Restructure the class so that each view is filled separately and each rule is stated once. What appears on screen, the constructor and the public fields must stay as they are.

The constructor takes an element that may be null and fills four things in turn: the like animation, the date label, the name text and the like badge. Nothing separates these stages except the order of the statements, so anyone who wants to know how the badge gets its color has to find their place in a very long body. The need here is structural. I see no wrong output in these lines, only rules written down more often than they should be.

The liked state is the clearest case. The constructor first unboxes community.isLiked() behind two null checks and stores the result in liked. It then ignores that field and compares community.isLiked() with Boolean.TRUE to choose the animation progress. At the very end it makes the same comparison again to choose between peach_80 and gray_40. The three answers agree today, but only because three separate expressions happen to mean the same thing.

The second repeated rule decides whether the name text appears. CREATOR_UPDATE, REVIEW and the default branch each carry the same if and else: the element must exist, isWriteableUser must equal Boolean.TRUE, and the login check must pass, otherwise the view is GONE. If that permission ever gains a condition, three copies need it, and a forgotten one means a prompt that appears on one kind of row and not on another.

The third is the comment count. The expression that falls back to 0 for a null element is written out in the condition, in the format argument and again in the color choice. In the default branch the format argument even guards the subtraction of 3 separately, although that side of the conditional is reached only when the count is above 3, which already implies an element. That noise hides a simple threshold.

I want the constructor to assign the fields, settle liked, and then run one private step per view. The calls stay in the present sequence: animation, date, name text, badge. It is tempting to put the animation and the badge into a single like step, since they share an input, but that would move the badge ahead of the name text. Keeping four steps means that views are touched in the same order as now, which leaves nothing to argue about.

Calling instance methods from a constructor deserves a moment of care. The class is final and the steps are private, so no subclass can intercept them half-built. All the fields they read, namely context, binding, community and type, are assigned before the first call, and liked is assigned immediately before it. The field onUpdated is not set by then, but none of the steps touches it.

For liked, one comparison with Boolean.TRUE replaces the nested unboxing. Intrinsics.areEqual accepts a null on the left and returns false, so a null element, a null isLiked and a false isLiked all give false, and only a true value gives true. That is exactly what the nested checks produce. The animation and the badge can then read the field, so the number they depend on is decided once.

The liked field is public and mutable, and the click handling in CommunityReplyBinding flips it in place after construction. It also reads context, binding, community and type straight from the instance. So I keep every public field with its name and type, and the constructor keeps its parameters. Reading liked inside the steps is safe because they run only during construction, before anyone else holds the object and could toggle it.

For the prompt rule I prefer a small method returning the visibility value over one returning a boolean, because every user of the rule does the same thing with it, which is to pass VISIBLE or GONE to setVisibility. It keeps the short circuit: the login check runs only when the element allows writing. It also keeps asking with the name text's own context, not the context field, since the two might differ and I have no reason to change which one is used.

The comment count could instead be computed once in a local ahead of the switch, or stored in a field beside liked. I decide against both. REVIEW never reads the count today, and if the getter returns a boxed value that can be null, an eager read would throw for a row that currently renders fine. A method called only from the branches that show the number keeps the read where it is now. It declares int, which fits the count being formatted and compared with 0 and 3; the getter's own type is probably int, and compiling will confirm that.

Take a liked element with 5 comments, a like count of 12 and isWriteableUser true, shown as COMMUNITY to a logged-in user. Under the present lines the progress is 1.0, the name text is VISIBLE with comment_count2 formatted with 2 in blue_80, and the badge reads 12 in peach_80. Under the new lines liked is true, commentsCount() gives 5, 5 is above 3, the argument is 5 - 3, and every one of those results comes out the same.

Now take a null element shown as CREATOR_UPDATE. Today the progress is 0.0, the name text is GONE, its text is still set to comment_write because the count falls back to 0, and the badge shows 0 in gray_40. With the shared rules liked is false, the visibility method returns GONE without reaching the login check, commentsCount() returns 0 and picks comment_write, and the badge is again 0 in gray_40. At exactly 3 comments the default branch still chooses comment_write in gray_50, because the comparison stays strictly greater than.

I leave the remaining differences between the branches alone. REVIEW does not gain a text color, and the branch that makes the name text INVISIBLE and disables it keeps doing just that. Those may or may not be what a recycled row wants, but touching them would alter what people see, and this work is meant to be free of that. Two comments do need mending: the one at the top that places all the work inside the constructor, and the one on ReplyInfoType that speaks of the constructor's switch, since the switch ends up in the name text step.

Tests should pin the visible results and not the private steps. I would cover liked as true, false and null against progress, badge color and the public field; each prompt-bearing type with writing allowed and denied, logged in and out; and counts of 0, 3, 4 and 5 in the default branch, where 4 must give a remainder of 1. A null element for each type rounds it off. The same cases should hold before and after the restructuring, which is the best evidence that nothing moved.

@@ -1,6 +1,6 @@
 /*
- * Fills a reply-info view binding from a CommunityElement that may be null, and does all of this
- * inside the constructor. It sets the like animation progress, the date label, the name text and
+ * Fills a reply-info view binding from a CommunityElement that may be null. The constructor runs
+ * one private step per view: the like animation progress, the date label, the name text and
  * the like badge. Every read from the element is guarded, so a null element renders as not liked,
  * with zero counts and a date formatted from null. The ReplyInfoType picks whether the name text
  * is visible and how it shows the comment count. The liked flag and the context, type and listener
@@ -49,20 +49,20 @@
         this.community = community;
         this.type = type;
         this.listener = listener;
-        // isLiked is a boxed Boolean, so it is unboxed only after the null check, which avoids a
-        // NullPointerException when the value is absent.
-        boolean isLiked = false;
-        if (community != null) {
-            Boolean likedValue = community.isLiked();
-            if (likedValue != null) {
-                isLiked = likedValue;
-            }
-        }
+        // A null element or a null isLiked counts as not liked.
+        this.liked = community != null && Intrinsics.areEqual(community.isLiked(), Boolean.TRUE);
+        bindLikeAnimation();
+        bindDateText();
+        bindNameText();
+        bindBadgeText();
+    }
 
-        this.liked = isLiked;
-        // Progress is set to 1.0 when liked and 0.0 otherwise, which matches the liked field
-        // above.
-        binding.animationView.setProgress((community != null ? Intrinsics.areEqual(community.isLiked(), Boolean.TRUE) : false) ? 1.0F : 0.0F);
+    private void bindLikeAnimation() {
+        // Progress is set to 1.0 when liked and 0.0 otherwise.
+        binding.animationView.setProgress(liked ? 1.0F : 0.0F);
+    }
+
+    private void bindDateText() {
         TextView dateText = binding.dateText;
         String editedAt;
         if (community != null) {
@@ -84,38 +84,32 @@
         }
 
         dateText.setText(dateLabel);
+    }
+
+    /**
+     * The ReplyInfoType decides whether the name text is visible and what it says.
+     */
+    private void bindNameText() {
         TextView nameText = binding.nameText;
         // Switching on a null type throws NullPointerException, so type must be non-null.
         switch (type) {
             case CREATOR_UPDATE:
-                // The name text shows only when isWriteableUser is TRUE and the login check
-                // passes. A null isWriteableUser counts as false.
-                if ((community != null ? Intrinsics.areEqual(community.isWriteableUser(), Boolean.TRUE) : false)
-                        && SharedPreferenceExtentionKt.isLoggedIn(nameText.getContext())) {
-                    nameText.setVisibility(View.VISIBLE);
-                } else {
-                    nameText.setVisibility(View.GONE);
-                }
+                nameText.setVisibility(commentPromptVisibility());
 
                 // Zero comments shows comment_write. Any other count shows comment_count formatted
                 // with that count, so 5 comments gives comment_count with 5.
-                nameText.setText((community != null ? community.getCommentsCount() : 0) == 0 ? nameText.getContext().getString(R.string.comment_write) : nameText.getContext().getString(R.string.comment_count, community != null ? community.getCommentsCount() : 0));
+                nameText.setText(commentsCount() == 0 ? nameText.getContext().getString(R.string.comment_write) : nameText.getContext().getString(R.string.comment_count, commentsCount()));
                 nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), R.color.gray_50));
                 break;
             case POST_DETAIL:
                 nameText.setVisibility(View.VISIBLE);
                 // The name text is always visible here and always shows the count, even when the
                 // count is zero.
-                nameText.setText(nameText.getContext().getString(R.string.comment_count, community != null ? community.getCommentsCount() : 0));
+                nameText.setText(nameText.getContext().getString(R.string.comment_count, commentsCount()));
                 nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), R.color.gray_50));
                 break;
             case REVIEW:
-                if ((community != null ? Intrinsics.areEqual(community.isWriteableUser(), Boolean.TRUE) : false)
-                        && SharedPreferenceExtentionKt.isLoggedIn(nameText.getContext())) {
-                    nameText.setVisibility(View.VISIBLE);
-                } else {
-                    nameText.setVisibility(View.GONE);
-                }
+                nameText.setVisibility(commentPromptVisibility());
 
                 // The text is always comment_write, and the text color is left unchanged.
                 nameText.setText(nameText.getContext().getString(R.string.comment_write));
@@ -127,33 +121,39 @@
                 nameText.setEnabled(false);
                 break;
             default:
-                if ((community != null ? Intrinsics.areEqual(community.isWriteableUser(), Boolean.TRUE) : false)
-                        && SharedPreferenceExtentionKt.isLoggedIn(nameText.getContext())) {
-                    nameText.setVisibility(View.VISIBLE);
-                } else {
-                    nameText.setVisibility(View.GONE);
-                }
+                nameText.setVisibility(commentPromptVisibility());
 
                 // Beyond three comments, only the number not already shown is displayed
-                nameText.setText((community != null ? community.getCommentsCount() : 0) > 3 ? nameText.getContext().getString(R.string.comment_count2, community != null ? community.getCommentsCount() - 3 : 0) : nameText.getContext().getString(R.string.comment_write));
+                nameText.setText(commentsCount() > 3 ? nameText.getContext().getString(R.string.comment_count2, commentsCount() - 3) : nameText.getContext().getString(R.string.comment_write));
                 // With 5 comments the text is comment_count2 with 2 and the color is blue_80. With
                 // 3 or fewer comments it is comment_write in gray_50.
-                nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), (community != null ? community.getCommentsCount() : 0) > 3 ? R.color.blue_80 : R.color.gray_50));
+                nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), commentsCount() > 3 ? R.color.blue_80 : R.color.gray_50));
         }
+    }
 
+    /**
+     * The prompt shows only when isWriteableUser is TRUE and the login check passes. A null element
+     * or a null isWriteableUser counts as false.
+     */
+    private int commentPromptVisibility() {
+        boolean writeable = community != null && Intrinsics.areEqual(community.isWriteableUser(), Boolean.TRUE);
+        return writeable && SharedPreferenceExtentionKt.isLoggedIn(binding.nameText.getContext()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A null element has zero comments. Only the types that show the count call this.
+     */
+    private int commentsCount() {
+        return community != null ? community.getCommentsCount() : 0;
+    }
+
+    private void bindBadgeText() {
         TextView badgeText = binding.badgeText;
         Integer likeCount = community != null ? community.getLikeCount() : null;
         // A missing like count is displayed as 0.
         badgeText.setText(String.valueOf(likeCount != null ? likeCount : 0));
-        int likeColor;
-        // The badge repeats the liked test: peach_80 when liked and gray_40 otherwise.
-        if (community != null ? Intrinsics.areEqual(community.isLiked(), Boolean.TRUE) : false) {
-            likeColor = R.color.peach_80;
-        } else {
-            likeColor = R.color.gray_40;
-        }
-
-        badgeText.setTextColor(ContextCompat.getColor(badgeText.getContext(), likeColor));
+        // The badge is peach_80 when liked and gray_40 otherwise.
+        badgeText.setTextColor(ContextCompat.getColor(badgeText.getContext(), liked ? R.color.peach_80 : R.color.gray_40));
     }
 
     /**
@@ -165,7 +165,7 @@
     }
 
     /**
-     * This type drives the constructor's switch, where COMMUNITY has no case of its own and takes
+     * This type drives the name text's switch, where COMMUNITY has no case of its own and takes
      * the default branch.
      */
     public static enum ReplyInfoType {
